The percentage label can disagree with the bar. If a value above the maximum is passed, the label reads above 100% while the bar stops full. If the bar has no usable range, the label can show a huge bogus number. When the tip colour resource is missing, the widget also fails with an error that does not say which resource it wanted. The label should stay consistent with the bar, and that failure should name the resource.

Today setText divides progress by getMax() in float arithmetic and only afterwards checks whether progress is zero or negative. The division is never guarded. With a maximum of 0, which the platform allows, any positive progress gives an infinite ratio, and casting that to int yields Integer.MAX_VALUE. setProgress(5) on such a bar therefore sets the label to "2147483647%". A second gap comes from setProgress calling setText before handing the value to super.setProgress. The superclass clamps progress into its range, but the label is built from the unclamped value. With max 100, setProgress(150) leaves the bar full and the label at "150%".

I want setText to bail out early. When progress is not positive, or when getMax() is not positive, it clears the text and returns, so the existing rule of hiding the label at zero or negative progress stays intact. Otherwise it clamps progress to the maximum before computing the percentage. That gives "" for the zero-maximum case and "100%" for setProgress(150) with max 100. The ordinary path is unchanged: setProgress(37) with max 100 still yields "37%". I prefer clamping in setText over reordering setProgress to read back getProgress() after the super call. The current order exists so that the redraw triggered by the superclass already paints the new text, and I don't want to disturb that.

The second weakness is in init. The colour id comes from ResourceUtil2.getColorId by name, and it is probably 0 or stale when the resource is absent from the packaged app. getResources().getColor then throws Resources.NotFoundException. Its message carries only a numeric id, so someone reading a crash from inflating this view has no hint which name was looked up. I wrap that one call and rethrow a Resources.NotFoundException that names "paycenter_down_load_tip_color" and shows the resolved id in hex. The original exception is attached via initCause. Keeping the same exception type means any caller already catching it still works. I use initCause rather than the two-argument constructor so this doesn't depend on a newer platform level. This needs an import of android.content.res.Resources.

I considered silently falling back to a default colour instead of throwing. I rejected it because a missing resource is a packaging mistake, and it should surface rather than render in an arbitrary colour.

Edge cases I'll check are max 0 with progress 0, which should give an empty label as before, and progress exactly equal to max, which should give "100%". Tests should pin that setProgress(150) with max 100 gives text "100%". They should also cover that setProgress(5) after setMax(0) leaves text empty. Inflating with a missing colour should throw Resources.NotFoundException whose message contains the resource name.

@@ -7,6 +7,7 @@
 package com.pelvodex.paymentuserinfo.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,13 +29,20 @@
     }
 
     private void setText(int progress) {
+        int max = getMax();
+        // Zero or negative progress hides the label, and so does a bar without a usable range,
+        // where the ratio below would be NaN or infinite.
+        if (progress <= 0 || max <= 0) {
+            text = "";
+            return;
+        }
+        // The superclass clamps progress to max, so clamp here too and never show more than 100%.
+        if (progress > max) {
+            progress = max;
+        }
         // Calculate the percentage of the progress
-    	int i = (int)(((1.0f * progress) / getMax()) * 100);
+    	int i = (int)(((1.0f * progress) / max) * 100);
         text = String.valueOf(i) + "%";
-        // Zero or negative progress hides the label.
-        if (progress <= 0) {
-            text = "";
-        }
     }
     
     @Override
@@ -83,7 +91,15 @@
     }
     public final void init(Context context) {
     	textColorRes = ResourceUtil2.getColorId("paycenter_down_load_tip_color");
-    	textColor = context.getResources().getColor(textColorRes);
+    	try {
+    		textColor = context.getResources().getColor(textColorRes);
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException error = new Resources.NotFoundException(
+    				"ProgressBarWithText needs color resource \"paycenter_down_load_tip_color\" (resolved id 0x"
+    				+ Integer.toHexString(textColorRes) + ")");
+    		error.initCause(e);
+    		throw error;
+    	}
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
